When the identifier sent with a save-explicit-entitlement request matches no policy, the command answers "Requested policy object is not an entitlement". That is the same text it gives when the identifier names a policy of another kind. A client, or an administrator reading the error, cannot tell a stale or deleted identifier from one that points at the wrong kind of object.

A missing policy should be reported as missing, with the identifier that was looked up. The wrong-kind case should keep its current message. Both cases should keep the current return code.

Today execute fetches the policy with Policy.getByUniqueIdentifier(this.id, clientUser) and then applies a single test, !(policy instanceof Entitlement). The comment above that test already admits the consequence. A null lookup result fails instanceof as well, so a policy that does not exist gets exactly the same APICommandException as a policy of some other kind. Both carry RC_TRANSPORT_ERROR and the text "Requested policy object is not an entitlement". For the missing case that text is wrong: nothing was found, so nothing can be called "not an entitlement".

The most common real cause is probably a client holding an identifier from an earlier listing after someone else removed the entitlement. In that situation the useful answer is "it is gone", and the useful detail is which identifier was asked for. The command already has that identifier in base64 form, because initialize logs it with this.id.toBase64().

I want separate messages for the two failures and no other change in behaviour. I keep RC_TRANSPORT_ERROR for both. It is the only return code this command uses, and clients may well branch on the code, so inventing or borrowing another one would change the protocol. The wrong-kind message stays word for word. Only the missing-policy case gets new text: "Requested policy object does not exist: " followed by the base64 identifier. Putting the identifier in the message lets the error stand on its own even when parameter logging is off.

The code suggests two ways to do this. The simpler one adds a null check in front of the existing instanceof test inside execute and leaves the rest alone. That still leaves execute casting policy to Entitlement three times: twice for the setters and once for getEntity in the verbose block. It also leaves the save going through the Policy reference.

I prefer to move the lookup and both checks into a small private method, findEntitlement(clientUser), which returns an Entitlement or throws. execute then holds a typed entitlement variable and drops all the casts. The comment that says "The casts below rely on this check" stops being needed, because nothing below casts anymore. getResource and save are reached through entitlement instead of policy. Entitlement is used in place of Policy already, via the cast, so those calls resolve to the same methods. The comment about saving through the Policy reference has to be reworded to match. The field comment on id should say it is used through the new method and also in the missing-policy message. The file header comment also has to describe the two messages.

Order in execute stays the same: lookup, rejection, the two setters, the verbose logging, then save. logEntry is still fetched at the top of execute before the lookup, as it is now. The helper declares throws DAException, like execute, because the lookup can throw it. APICommandException is thrown the same way as before, so its checked or unchecked status does not matter here.

Example one: the identifier names nothing, so the lookup returns null. Under the present lines the client gets RC_TRANSPORT_ERROR with "Requested policy object is not an entitlement". Under the new lines it gets RC_TRANSPORT_ERROR with "Requested policy object does not exist: " plus the value of this.id.toBase64(), the same string initialize logs as "entitlementUID".

Example two: the identifier names an existing policy that is not an Entitlement. Before and after, the client gets RC_TRANSPORT_ERROR with "Requested policy object is not an entitlement". When the identifier names an Entitlement, the allow flag and flush mode from the adaptor are set, the verbose parameters are added, save runs, and execute returns null, exactly as now.

One edge is the order of the checks. The null test must come before instanceof, or the missing case would fall straight into the old message. The null test also has to come before any use of policy, so the new method cannot dereference a null result. I do not add a check for execute running before initialize. The command is driven initialize-then-execute, and that sequencing is not what this change is about.

A test should cover the three lookup outcomes. A null result should raise RC_TRANSPORT_ERROR with the "does not exist" message containing the base64 identifier. A non-entitlement policy should raise RC_TRANSPORT_ERROR with the unchanged "not an entitlement" message. An entitlement should receive the adaptor's allow and flush-mode values and be saved once. With verbose logging on, the same test should check that the four resource and entity parameters are still recorded.

@@ -1,8 +1,10 @@
 /*
  * Changes the allow flag and flush mode of an existing explicit entitlement. initialize reads the
  * values through the adaptor and converts the inherited primary key into id. execute looks up the
- * policy, rejects it unless it is an Entitlement, applies the two values and saves. Verbose
- * logging adds the resource and entity type and name to the "MODIFY" event as named parameters.
+ * policy, rejects it with a "does not exist" message when the lookup finds nothing and with a
+ * "not an entitlement" message when it is of another kind, applies the two values and saves.
+ * Verbose logging adds the resource and entity type and name to the "MODIFY" event as named
+ * parameters.
  */
 package zenvatia.api.command.write;
 
@@ -28,7 +30,8 @@
 public class SaveExplicitEntitlementCmd extends SaveExplicitEntitlementClientCmd implements IAPICommandModify {
 	APIExplicitEntitlementAdaptor exEntitlementAdaptor = new APIExplicitEntitlementAdaptor();
 	/**
-	 * Null until initialize runs; execute uses it as the policy lookup key.
+	 * Null until initialize runs; execute uses it, through findEntitlement, as the policy lookup
+	 * key and, in base64 form, in the message for a policy that does not exist.
 	 */
 	UniqueIdentifier id = null;
 
@@ -58,33 +61,47 @@
 	public Object execute(APIClientProxy proxy,ClientUser clientUser)
 			 throws DAException{
         AdministrativeActivityEvent logEntry = proxy.getAdministrativeActivityEvent("MODIFY");
+		Entitlement entitlement = findEntitlement(clientUser);
+		
+		entitlement.setAllowEntitlement(this.exEntitlementAdaptor.getAllow());
+		entitlement.setFlushMode(this.exEntitlementAdaptor.getFlushMode());
+		
+		// Logged after the changes, but only resource and entity details are recorded, not the old
+		// or new allow value.
+		if (APIClientProxy.isVerboseLoggingEnabled()) {
+            Resource resource = entitlement.getResource();
+            logEntry.addParameter("resource_type", resource.getResourceType());
+            logEntry.addParameter("resource_name", resource.getResourceName());
+			Entity entity = entitlement.getEntity();
+            logEntry.addParameter("entity_type", entity.getType());
+            logEntry.addParameter("entity_name", entity.getName());
+		}
+		
+		// Saved through the entitlement reference; no hook broadcast runs around it.
+		entitlement.save();
+		
+		return null;
+	}
+	
+	/**
+	 * Looks up the policy named by id and returns it as an entitlement. A lookup that finds
+	 * nothing and a policy of another kind both end in RC_TRANSPORT_ERROR, but with separate
+	 * messages, so that a stale identifier can be told apart from one of the wrong kind.
+	 * 
+     * @exception zenvatia.da.exception.DAException
+	 */
+	private Entitlement findEntitlement(ClientUser clientUser) throws DAException {
 		Policy policy = Policy.getByUniqueIdentifier(this.id, clientUser);
 		
-		// A null lookup result also fails this test, so a missing policy gets the same
-		// RC_TRANSPORT_ERROR as a policy of another kind. The casts below rely on this check.
+		if (policy == null) {
+			throw new APICommandException(APICommandException.RC_TRANSPORT_ERROR,
+					"Requested policy object does not exist: " + this.id.toBase64());
+		}
 		if (!(policy instanceof Entitlement)) {
 			throw new APICommandException(APICommandException.RC_TRANSPORT_ERROR,
 					"Requested policy object is not an entitlement");
 		}
-		
-		((Entitlement) policy).setAllowEntitlement(this.exEntitlementAdaptor.getAllow());
-		((Entitlement) policy).setFlushMode(this.exEntitlementAdaptor.getFlushMode());
-		
-		// Logged after the changes, but only resource and entity details are recorded, not the old
-		// or new allow value.
-		if (APIClientProxy.isVerboseLoggingEnabled()) {
-            Resource resource = policy.getResource();
-            logEntry.addParameter("resource_type", resource.getResourceType());
-            logEntry.addParameter("resource_name", resource.getResourceName());
-			Entity entity = ((Entitlement) policy).getEntity();
-            logEntry.addParameter("entity_type", entity.getType());
-            logEntry.addParameter("entity_name", entity.getName());
-		}
-		
-		// Saved through the Policy reference; no hook broadcast runs around it.
-		policy.save();
-		
-		return null;
+		return (Entitlement) policy;
 	}
 	
 }
